The volume blocker only warns. Once registered, it shows an alert whenever the stream level moves, then accepts the new level as its baseline. Nothing keeps the level where it was, even though a stable level is the point of blocking it.

Callers should be able to choose a mode that undoes any outside change and keeps the level it watches, while plain registration stays alert-only. Levels the class sets itself (silent set or reset, or the dialog's "auto" button) should not count as outside changes. In both modes they should raise no alert, and in the restoring mode they should become the level that is kept.

Today `registerVolumeBlocker` builds a `VolumeChangeReceiver` and a `VolumeObserver`, and registers only the observer on `Settings.System.CONTENT_URI` through the application context's content resolver. The receiver is never registered anywhere. Its only job is to mark the blocker as registered. The observer records the stream level at construction in `lastVolume`. On every settings change it computes `lastVolume - currentVolume`. If the difference is positive or negative, it moves `lastVolume` to the current level and calls `createVolumeAlertDialog`. So the "blocker" reports a change and then adopts it. Nothing in these lines ever puts the level back.

That matters for this class in particular. Its other half, `checkVolumeSettings` with the default listener, brings the stream to a per-device default. The locating service calls that in silent mode and later calls `silentResetVolume`. A level that is carefully set and then freely moved by the hardware keys is what a blocker should prevent. The alert tells the user that something happened, but the measurement still runs at the wrong level.

I want restoring to be opt-in. The locating service and the existing test call `registerVolumeBlocker(context)` with one argument, and they rely on the alert-only behaviour. So that signature keeps its meaning and delegates to a new `registerVolumeBlocker(Context, boolean restore)` with `false`. With `true`, the observer undoes each outside change. I considered making restoring the default. That would silently change what the locating service does today, and the task does not ask for that.

The two-argument method keeps the existing guard. `volumeReceiver` stays the marker, and only the first call creates and registers an observer. After the guard, it always passes the mode to the observer. A repeated call therefore keeps the single observer and its baseline and only switches the mode. One consequence: calling the one-argument form on a blocker that is restoring turns restoring off. I think that is the honest reading of "register without restoring", and the javadoc says so.

Inside the observer I add `lockedVolume`, the level a restoring blocker holds, and `restoreVolume`, which starts `false`. The constructor sets `lockedVolume` to the same reading as `lastVolume`. When `setRestoreVolume(true)` turns restoring on from off, it copies `lastVolume` into `lockedVolume`. This matters if the blocker first ran alert-only and accepted a few moves. Turning restoring on should hold the level the user sees now, not jump back to the level at registration. From then on, in restoring mode, `lastVolume` and `lockedVolume` always move together, so one comparison is enough in `onChange`.

`onChange` becomes a single comparison instead of the two mirrored branches. If `currentVolume` equals `lastVolume`, it returns, exactly as an equal level did nothing before. Otherwise, in alert-only mode it moves `lastVolume` and shows the dialog, as today. In restoring mode it first calls `setStreamVolume(AudioController.STREAM, lockedVolume, 0)` with flag 0, so no system panel appears. It then reads the level back, makes that reading both `lockedVolume` and `lastVolume`, and shows the dialog. Keeping the alert in restoring mode tells the user why the keys seem to have no effect.

Reading the level back is what prevents a feedback loop. The restore itself writes to `Settings.System` and triggers another `onChange`. Because `lastVolume` already equals the restored level, that call finds no change and stops. If the restore throws, I log it the same way `createVolumeAlertDialog` does. If the restore cannot take effect for any other reason, the level read back is whatever stuck, and it becomes the new hold. Otherwise every notification would try the same failed restore again. So the blocker can lose its hold in that case, but it can never spin.

The other half of the problem is changes this class makes itself. `silentSetVolume`, `silentResetVolume` and the "auto" button of the default volume dialog all call `setStreamVolume`. While a blocker is registered, each of those currently reaches `onChange` as a real move and raises the alert. In restoring mode the observer would also undo them, which would make `silentResetVolume` useless while the blocker is on. I add a private `acceptBlockedVolume(int)` that forwards to the observer's `acceptVolume` if one is registered. Each of those three paths calls it before setting the level. `acceptVolume` sets both `lockedVolume` and `lastVolume`, so the following notification sees an equal level. It does this in both modes, which means the class's own level changes no longer raise the alert even in alert-only mode. Callers will notice that, and the task names it.

I call `acceptVolume` before `setStreamVolume`, not after. Both run on the main thread and the observer's handler was created there too, so nothing can interleave between them in practice. Accepting first still makes the order obviously safe. `acceptVolume` clamps the value to zero and `getStreamMaxVolume`. `startupVolume` and the silent default are read from the device, but `silentSetVolume` is public and takes any integer. The platform probably clamps the index it applies. Without the same clamp here, a held value of 20 on a 15-step stream would never match the level read back. The read-back in `onChange` would catch that too, but the clamp keeps `lockedVolume` meaningful from the start.

`unregisterVolumeBlocker` now also sets `volumeObserver` to null after unregistering it. Without that, `acceptBlockedVolume` would keep updating a dead observer. That is harmless, but it is misleading when the blocker is registered again, because registration replaces the observer anyway. With the field cleared, silent set and reset after unregistering behave exactly as before: they just set the level.

Here is an example with a maximum of 15, a blocker registered at level 10, and the user pressing volume up to 11. In the present lines, `onChange` sees a difference of -1, moves `lastVolume` to 11 and alerts, and the stream stays at 11. In the new lines, with restoring on, the observer sets 10, reads 10 back, keeps `lastVolume` and `lockedVolume` at 10 and alerts. The notification from its own write reads 10 and returns. With restoring off, the new lines give the same result as today.

A second example uses the same blocker in alert-only mode, with the service calling `silentSetVolume(audioManager, 12)`. Today the observer sees 10 against 12 and raises the alert for a change the program made itself. In the new lines, `acceptVolume(12)` moves the baseline first, the notification reads 12, and nothing is shown. In restoring mode the same call makes 12 the held level, and the next key press is pulled back to 12, not to 10.

A test under Robolectric should register with `true` and set the stream to a different level through the audio manager. It should then deliver `onChange` and assert that the level is back at the registered value. It should also check that `silentSetVolume` with `true` leaves the new level in place after `onChange`, and that an over-range value is held at the maximum. The existing cases, which register and unregister with one argument and call `silentResetVolume`, should keep passing unchanged. The class comment gains the optional restoring behaviour, and the observer's comment now says that levels set by the class are ignored as well.

@@ -19,7 +19,8 @@
 /**
  * Checks whether other audio is already playing and whether the stream level sits near a
  * per-device default. It can also watch system settings and show an alert whenever that level
- * moves.
+ * moves, and optionally put the level back to the one it holds. Levels set by this class itself
+ * are accepted by that watch instead of being reported or undone.
  */
 public class SoundChecker {
     private int startupVolume;
@@ -273,6 +274,9 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // A registered volume blocker keeps this level
+                                                // instead of reporting or undoing it.
+                                                acceptBlockedVolume(defaultVolume);
                                                 audioManager.setStreamVolume(AudioController.STREAM, defaultVolume, 0);
                                                 // Direction 0 leaves the level unchanged. The call
                                                 // only makes the system volume panel show the new
@@ -295,7 +299,22 @@
         };
     }
 
+    /**
+     * Watches the stream level and shows an alert whenever it moves. The new level is accepted.
+     * On an already registered blocker this switches restoring off.
+     * @param context the Context of the method call
+     */
     public void registerVolumeBlocker(Context context) {
+        registerVolumeBlocker(context, false);
+    }
+
+    /**
+     * Watches the stream level and shows an alert whenever it moves.
+     * @param context the Context of the method call
+     * @param restore true: every foreign change is undone and the held level is kept,
+     *                false: the new level is accepted after the alert
+     */
+    public void registerVolumeBlocker(Context context, boolean restore) {
         // volumeReceiver serves as the "registered" marker, so repeated calls register only one
         // observer. The observer covers all of Settings.System and its descendants, and it filters
         // for stream level changes itself.
@@ -304,6 +323,19 @@
             volumeObserver = new VolumeObserver(context,new Handler());
             context.getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         }
+        // A repeated call keeps the single observer and its baseline, only the mode is switched.
+        volumeObserver.setRestoreVolume(restore);
+    }
+
+    /**
+     * Tells a registered volume blocker that the given level is wanted, so it is neither
+     * reported nor undone.
+     * @param volume the level about to be set
+     */
+    private void acceptBlockedVolume(int volume) {
+        if (volumeObserver != null) {
+            volumeObserver.acceptVolume(volume);
+        }
     }
 
     /**
@@ -336,11 +368,13 @@
     public void silentResetVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
         // Restores the level captured by the last checkVolumeSettings. It is 0 if no check ran.
-        // Flag 0 shows no UI.
+        // Flag 0 shows no UI. A registered volume blocker holds this level from now on.
+        acceptBlockedVolume(startupVolume);
         audioManager.setStreamVolume(AudioController.STREAM, startupVolume , 0);
     }
 
     public void silentSetVolume(AudioManager audioManager, int expectedValue){
+        acceptBlockedVolume(expectedValue);
         audioManager.setStreamVolume(AudioController.STREAM, expectedValue, 0);
     }
 
@@ -350,6 +384,7 @@
             // observer can be registered again.
             context.getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
             volumeReceiver = null;
+            volumeObserver = null;
         }
     }
 
@@ -368,6 +403,8 @@
 
         Context context;
         int lastVolume ;
+        int lockedVolume;
+        boolean restoreVolume = false;
 
         public VolumeObserver(Context c, Handler h) {
             super(h);
@@ -375,6 +412,25 @@
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Baseline level, so that only a real change of this stream triggers the alert.
             lastVolume = audio.getStreamVolume(AudioController.STREAM);
+            // Level a restoring blocker holds until a new one is accepted.
+            lockedVolume = lastVolume;
+        }
+
+        void setRestoreVolume(boolean restore) {
+            // Turning restoring on holds the level last seen, so nothing jumps back to an older one.
+            if (restore && !restoreVolume) {
+                lockedVolume = lastVolume;
+            }
+            restoreVolume = restore;
+        }
+
+        void acceptVolume(int volume) {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int maxVolume = audio.getStreamMaxVolume(AudioController.STREAM);
+            // Clamped to the stream's range, otherwise the held level could never match the
+            // level read back.
+            lockedVolume = Math.max(0, Math.min(volume, maxVolume));
+            lastVolume = lockedVolume;
         }
 
         @Override
@@ -389,17 +445,26 @@
             int currentVolume = audio.getStreamVolume(AudioController.STREAM);
 
             // Any change in Settings.System calls this method. Comparing with lastVolume ignores
-            // unrelated settings. A rise or a fall both alert and move the baseline, and an equal
-            // level does nothing.
-            int delta = lastVolume - currentVolume;
-
-            if (delta > 0) {
-                lastVolume = currentVolume;
-                createVolumeAlertDialog(context);
-            } else if (delta < 0) {
-                lastVolume = currentVolume;
-                createVolumeAlertDialog(context);
-            }
+            // unrelated settings and levels accepted from this class. A rise or a fall both alert,
+            // and an equal level does nothing.
+            if (currentVolume == lastVolume) {
+                return;
+            }
+
+            if (restoreVolume) {
+                // The foreign level is undone. The level read back becomes the baseline, so the
+                // notification caused by the restore itself finds no change and nothing loops.
+                try {
+                    audio.setStreamVolume(AudioController.STREAM, lockedVolume, 0);
+                } catch (Exception e) {
+                    Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+                }
+                currentVolume = audio.getStreamVolume(AudioController.STREAM);
+                lockedVolume = currentVolume;
+            }
+
+            lastVolume = currentVolume;
+            createVolumeAlertDialog(context);
 
         }
     }
